The feedback details screen shows up to three attached images, but only in their small slots, and touching one does nothing. Attachments are often screenshots, so the user cannot read what they sent in or check that the right picture arrived. Tapping an attached image should open it enlarged over the whole screen with its proportions kept, and a second tap or the back key should return to the details. A slot whose image address is empty should stay inert. An open enlarged image must close along with the screen, and the slots should look as they do now.

The details view treats attached images as decoration. For the third slot, the code makes `addImageReview3` visible, asks Glide to load `feedbackHistory.img[2]` into it with the launcher icon as the error image, and goes straight on to the status badge. Nothing attaches a click listener there, so a touch on the picture has no effect. A feedback attachment is probably a screenshot with small text in it, and a slot that has to share the page with two others is a poor place to read one.

What I want is a tap that opens the same address at full size. The address is already at hand in `feedbackHistory.img`, so no new request to the backend is needed and nothing about the response has to change. The only missing pieces are a listener per slot and something to show the picture in.

For the second piece I weigh a separate activity against a dialog. An activity would need a manifest entry, a layout and an intent extra, all for one image that lives only as long as this screen does. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content does the job from within this class. It also gives me the back key for free, since a dialog is cancelable by default. The closing tap is a listener on the image view, which fills the window, so the user can tap anywhere, including the black margins.

For the listeners I could repeat the same call inside each slot's own branch, but that spreads one rule over three places. Instead I put the three views in a list, zip it with `feedbackHistory.img`, and wire each pair once the slots are filled. `zip` stops at the shorter side, so it covers both a short list and an overlong one without further bounds checks: an empty list yields no pairs, and a fourth address has no view to go with it.

Pairing by position matters when an address is empty. Take `img` as `["a", "", "c"]`. The pairs are the first slot with `"a"`, the second with `""` and the third with `"c"`. The empty one is skipped through `TextUtils.isEmpty`, and the third slot still opens `"c"`, because I test inside the loop and do not filter the list beforehand. Filtering first would shift `"c"` onto the second view, which would be wrong. Today a tap on the third slot in this example does nothing; afterwards it opens `"c"` over the whole screen.

The skip also matters for a third address that is empty. With `["a", "b", ""]` the third slot's lines load the empty address, which most likely ends in the launcher icon. Enlarging that icon would tell the user nothing, so the slot stays inert. How the slots are filled and which of them appear is left alone, because the request is about tapping and not about layout.

The dialog brings one obligation. It is attached to the activity's window, so if the activity is destroyed while the preview is open, for example on a rotation that recreates it, the platform reports a leaked window. I therefore keep the dialog in a nullable `imagePreview` field and dismiss it in `onDestroy` before calling the base implementation. After a rotation the preview does not come back by itself; the user taps again, which seems acceptable for a quick look.

The same field settles quick double taps. A second touch may reach the slots before the first dialog covers them, and then two dialogs would be stacked, needing two taps to get rid of. Dismissing whatever `imagePreview` holds before opening a new one leaves only the latest. I do not clear the field when the user closes the preview, because dismissing a dialog that is already gone is harmless. A dismiss listener that set it to null is delivered later as a message and could wipe the reference to a newer dialog.

Inside the preview I use `FIT_CENTER`, so a tall screenshot is scaled to fit and is neither cropped nor stretched. Glide sizes the load from the target view, which here fills the window, so the enlarged picture is decoded for that size and does not reuse the smaller one. The launcher icon remains the error image, in line with what the slot does when its load fails. The comment at the top of the file describes what the screen does, so it gets a sentence about the preview.

A test should call `showDetails` with a successful response holding `["a", "", "c"]` and check that the first and third image views have click listeners while the second has none. It should then click the third and see a dialog showing, click the dialog's image and see it gone. Another case should open the preview, destroy the activity and check that the dialog is no longer showing. An empty list should leave all three views without a listener.

@@ -3,12 +3,17 @@
  * that entry, handing the reply to a StatusCallback that holds this activity. showDetails then
  * fills in the time, type, text, up to three images and a status badge, and resets the shared
  * unread feedback count. Nothing is drawn unless the response code is 200 and data is present.
+ * Tapping an image that has an address opens it over the whole screen; another tap or the back
+ * key closes it again.
  */
 package com.zenlerix.mone.task.act.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import callbacks.StatusCallback
 import app.callbacks.ClickDispatcher
 import com.bumptech.glide.Glide
@@ -29,6 +34,9 @@
 class FeedbackHistoryDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityFeedbackHistoryDetailsBinding
 
+    // The preview opened last, or null if none was. It may already have been closed by the user.
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackHistoryDetailsBinding.inflate(layoutInflater)
@@ -44,6 +52,38 @@
             PageApiLambda(id, 9),
             true,
             ApiResponseHandler(StatusCallback(this, 19), 8))
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise outlive the window it is attached to.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens one feedback image over the whole screen, scaled to fit with its proportions kept.
+     * A tap anywhere or the back key closes it.
+     */
+    private fun showImagePreview(imageUrl: String?) {
+        // A quick second tap can arrive before the first preview covers the slots, so only the
+        // latest one is kept open.
+        imagePreview?.dismiss()
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imagePreview = dialog
+
+        Glide.with(this).load(imageUrl).error(MipmapRes.ic_launcher).into(previewImage)
     }
 
     companion object {
@@ -81,6 +121,17 @@
                     binding.addImageReview3.visibility = View.VISIBLE
                     Glide.with(activity).load(feedbackHistory.img[2]).error(MipmapRes.ic_launcher).into(binding.addImageReview3)
                 }
+                // Slots and addresses are paired by position, so an empty address leaves its own
+                // slot without a preview and does not shift the ones after it.
+                val imageSlots = listOf<View>(
+                    binding.addImageReview1,
+                    binding.addImageReview2,
+                    binding.addImageReview3)
+                imageSlots.zip(feedbackHistory.img).forEach { (slot, imageUrl) ->
+                    if (!TextUtils.isEmpty(imageUrl)){
+                        slot.setOnClickListener { activity.showImagePreview(imageUrl) }
+                    }
+                }
                 // Status 1 shows the reply panel with the remark and reply time, and 2 hides it as
                 // pending. Every other value, such as 0 or 3, falls to the seen style, which also
                 // shows the reply panel.
